The diagnosis test does not really show that a second OK, pressed while a diagnosis runs, only shows the "diagnosing" toast. The toast check reads whatever toast was shown last, which may be an older one. Nothing checks that the second press started no second diagnosis. The test should fail if the second OK shows no new toast, or if it starts another run.

The test presses OK on the diagnosis pane, opens the pane again, and presses OK a second time while the first step is still running. It then checks the toast with `toastText()`, which reads `ShadowToast.getLatestToast()`. That is simply the last toast shown during the test. If the second OK showed nothing, but the first OK or start-up had already shown a "diagnosing" toast, the assertion would still pass. After that the test waits for `diagnoseEvent(start)`, which returns the first matching diagnose event. If the second OK had wrongly started a fresh diagnosis, two reports would reach the collector. The test would take one of them and pass. So the comment's claim that the second OK "only shows the diagnosing toast" is not actually pinned down.

For the toast, I record `ShadowToast.shownToastCount()` just before the second OK. Afterwards I assert that exactly one more toast was shown, and only then check its text. Take the case where the second OK shows no toast and an older "diagnosing" toast exists. Today that passes. With the count check it fails: the count stays at the recorded value instead of that value plus one. Comparing only the text of the latest toast cannot make this distinction. Clearing the shadow's toast list before the click would hide the same mistake in a different form.

For the reports, I split the search out of `diagnoseEvent`. A new helper, `diagnoseEvents`, walks the same sessions with the same entity and time filter, and collects every match in order. `diagnoseEvent` then returns the first element, or null when the list is empty. This keeps its result exactly as before, so the other diagnosis test, which only waits for a report and reads `authServer`, behaves the same. I return an `ArrayList`, which the file already imports, so no new import is needed.

Once the first report has arrived, the test waits a little longer with `TestApp.idle`, called the same way the typing helper already calls it. Then it asserts that exactly one diagnose event exists since `start`. A second run would have begun within the same burst of clicks, with no idle in between. Its steps probably wait on the main thread just like the first run's steps. So its report should land during the wait that produced the first one, or shortly after. With one run, the list holds one report, and the check passes either way. With two runs, the size is 2 and the test fails. Today that case would go unnoticed.

I still need to confirm that `TestApp.idle` takes milliseconds, as its use with 10 suggests, so that a one-second wait is enough. The step-text, speed and `authServer` assertions that follow are unchanged and still use `report[0]`. The comments around the toast check and around `diagnoseEvent` need updating so they describe the counted toast and the list of reports.

@@ -158,12 +158,19 @@
 		pane.findViewById(R.id.tv_btn_ok).performClick();
 		// its pane opened again and OK pressed while the first step runs (its answer waits for the main thread)
 		((GeneralListView) ui.findViewById(R.id.setting_pager).findViewById(R.id.glv_navs)).getItemView(4).performClick();
+		// Counted here, so the check below sees a toast of the second OK and not an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		click(pane.findViewById(R.id.tv_btn_ok));
 		// The second OK, while a diagnosis runs, only shows the diagnosing toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ui.getString(R.string.setting_diagnose_diagnosing), toastText());
 		final JSONObject[] report = new JSONObject[1];
 		// The lambda stores the report it finds; up to 60 s for every step to finish.
 		TestApp.until(() -> (report[0] = diagnoseEvent(start)) != null, 60000);
+		// A second run begun by that OK would report beside the first; its steps wait on the
+		// main thread like the first run's, so a short further wait lets its report arrive.
+		TestApp.idle(1000);
+		assertEquals(1, diagnoseEvents(start).size());
 
 		// this device has no internet; the video server does not answer; HTTP goes through P2PS; no RTMFP
 		String step1 = String.format(ui.getString(R.string.setting_diagnose_step_prefix), "1")
@@ -198,16 +205,22 @@
 
 	/** The report of a diagnosis begun after start (Grab appUse "diagnose") as the statistics collector received it, or null. */
 	private static JSONObject diagnoseEvent(long start) throws Exception {
-		// Walks every session the collector holds and returns the first diagnose event at or after
-		// start.
+		ArrayList<JSONObject> found = diagnoseEvents(start);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every report of a diagnosis begun after start, in the order the collector holds them. */
+	private static ArrayList<JSONObject> diagnoseEvents(long start) throws Exception {
+		// Walks every session the collector holds and keeps each diagnose event at or after start.
+		ArrayList<JSONObject> found = new ArrayList<>();
 		for (JSONObject session : StandIns.stat().sessions().values()) {
 			JSONArray events = session.getJSONObject("stat").optJSONArray("events");
 			// A session may have no events; optJSONArray then gives null and the loop is skipped.
 			for (int i = 0; events != null && i < events.length(); i++)
 				if ("diagnose".equals(events.getJSONObject(i).optString("entity")) && events.getJSONObject(i).getLong("time") >= start)
-					return events.getJSONObject(i);
+					found.add(events.getJSONObject(i));
 		}
-		return null;
+		return found;
 	}
 
 	/** Opens the Settings screen's setup tab and its item-th pane; returns the pane. */
